Filter lists keep stale highlighting when the selection is cleared. With no selection, rows keep whatever typeface and color they last had, so a recycled row can still look bold and in the highlight color even though nothing is selected. Changing the selection also redraws the whole list even though only two rows change state. The adapter should always show exactly one highlighted row or none. Callers also need a plain way to clear the selection. Changing the selection should update only the rows whose state changes, and should ignore positions that have no row.

Today the adapter keeps one `selectedPosition` and applies the selected style in the holder's `setData`. That method compares the field with `getAdapterPosition()`. It sets `Typeface.DEFAULT_BOLD` and `mask33` on a match and `Typeface.DEFAULT` and `name` otherwise. The whole comparison sits inside `if (selectedPosition != -1)`, so with no selection the method touches neither typeface nor color. The field's comment even says so: each row keeps whatever style it had last.

That is a real defect in a RecyclerView adapter. Holders are reused. Suppose row 2 was selected and rendered bold, and a caller then sets the selection to -1. The bold holder is rebound through `setData`, the guard skips all styling, and the row stays bold. The same happens to a holder that was bold at position 2, scrolls off, and is reused at position 7 while nothing is selected. The list then shows a highlighted row for a selection that does not exist.

Callers do use -1 as a real state. One screen checks `couponAdapter.getSelectedPosition() != -1` before using the coupon selection, and others restore selections from saved transition beans, which can hold -1. So "nothing selected" is a normal state and must render as "nothing highlighted".

The fix in the holder is to always apply one of the two styles. I move the choice into a small private method, `applySelectionStyle(boolean)`, in the holder. The decision goes into an adapter method, `isSelectedPosition(int)`. One detail matters: `getAdapterPosition()` can return -1 (RecyclerView's NO_POSITION) while an update is pending. If the check were only `selectedPosition == position`, then with no selection (-1) and a pending position (-1) the row would be marked selected. So `isSelectedPosition` first requires a real selection and only then compares. Under the old lines that case fell into the skipped branch. Under the new lines it gets the default style, which is correct.

The second weakness is `setSelectedPosition`, which calls `notifyDataSetChanged()`. Its comment explains that the old row has to lose its bold style. That is true, but the old row and the new row are the only ones whose state changes. A full refresh rebinds every visible row, drops item animations and stable layout hints, and is heavier than needed. Screens that reselect on every tap pay that cost each time. I remember the previous position, store the new one, and call `notifyItemChanged` for the previous position and, if it differs, for the new one.

`notifyItemChanged` with a position outside the adapter can leave RecyclerView inconsistent. A stored selection can easily point past the list, for example when a selection is restored before data arrives or after the list shrank. So each refresh goes through a private `refreshPosition(int)`. It only notifies for `0 <= position < getItemCount()`, which also drops -1 naturally. When a selection is set before any data exists, nothing is notified. That is fine because the rows bind later and `setData` reads the current field.

I compared positions against adapter positions throughout, because `setData` already matches `selectedPosition` against `getAdapterPosition()`. `notifyItemChanged` takes adapter positions too, so both sides use the same coordinate. I did not switch to tracking the selected bean instead of an index. Callers rely on `getItem(getSelectedPosition())` and store the index in transition beans, so the index has to stay the public meaning.

I also add `clearSelection()`, which goes through `setSelectedPosition` with the no-selection value. It gives callers a clear name for the operation and rebinds only the formerly selected row, now correctly to the default style. I name the -1 value as a private constant, `NO_SELECTION`. It now appears in several places: the field's initial value, the check in `isSelectedPosition`, and `clearSelection`. `getSelectedPosition()` still returns -1 for no selection, so existing `!= -1` checks keep working.

Take two examples. First, row 2 is bold, and a caller then calls `setSelectedPosition(-1)` on a list of five rows. Under the old lines every row is rebound, every `setData` skips styling, and row 2 stays bold. Under the new lines only position 2 is notified, its `setData` sees `isSelectedPosition(2)` false, and it is reset to `Typeface.DEFAULT` with the name color. Second, the selection moves from 1 to 3 in a list of five. Before, all five rows were rebound. Now positions 1 and 3 are rebound and rows 0, 2 and 4 are left alone, which is fine because they already show the default style. If the selection is set to 9 in that same list, the old code refreshed everything and nothing was bold. Now position 1 is refreshed back to default, 9 is ignored, and again nothing is bold.

One change callers can notice is that setting a selection no longer rebinds unrelated rows. If a caller mutated bean contents in place and relied on `setSelectedPosition` to redraw them, that refresh is gone. Data changes probably go through the base adapter's add and clear methods, which notify on their own, but that still has to be checked. The other noticeable change is the intended one: clearing the selection now visibly removes the highlight.

The comments have to follow. The header comment describes rebinding "every row", the field comment describes rows keeping their last style, and the comment in `setData` says every other row is reset only by implication of a selection. All three become true statements about the new behavior.

A test should pin down four things. Bind five rows with selection 2, clear the selection, and assert row 2 ends up default and not bold. Move the selection between two positions and assert that only those two receive change notifications. Set an out-of-range selection and assert that no notification is issued for it and nothing crashes. Bind a holder while its adapter position is -1 and there is no selection, and assert it gets the default style.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices by name and marks one selected position with bold text in mask33; the other
- * rows use the default typeface in the name color. Callers change the selection with
- * setSelectedPosition, which redraws every row so that the old and new selections both update. The
+ * rows use the default typeface in the name color. When nothing is selected, every row uses the
+ * default style. Callers change the selection with setSelectedPosition or clearSelection, which
+ * rebind only the rows whose selection state changes: the previous selection and the new one. The
  * layout is fixed at construction: style 33 picks the left-aligned item layout, and any other
  * value, including the default 49, picks the regular one.
  */
@@ -23,21 +24,52 @@
 
   private LayoutInflater inflater;
   private Context context;
+  private static final int NO_SELECTION = -1;
+
   /**
-   * -1 means nothing is selected. In that case setData leaves typeface and color alone, so each
-   * row keeps whatever style it had last.
+   * -1 means nothing is selected. In that case setData gives every row the default typeface and
+   * the name color, so a recycled row never keeps the bold style of an earlier selection.
    */
-  private int selectedPosition = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public void setSelectedPosition(int selectedPosition) {
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
-    // A full refresh is used because the previously selected row must also be rebound to lose its
-    // bold style.
-    notifyDataSetChanged();
+    // Only the rows whose selection state changes are rebound: the previous selection loses its
+    // bold style and the new one gains it. Every other row already shows the default style.
+    refreshPosition(previousPosition);
+    if (selectedPosition != previousPosition) {
+      refreshPosition(selectedPosition);
+    }
   }
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Removes the selection, so the previously selected row is redrawn in the default style.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * A position counts as selected only when a selection exists, so a holder whose adapter
+   * position is still -1 is never mistaken for the selected row.
+   */
+  private boolean isSelectedPosition(int position) {
+    return selectedPosition != NO_SELECTION && selectedPosition == position;
+  }
+
+  /**
+   * Rebinds one row so that it picks up the current selection. Positions outside the list,
+   * including NO_SELECTION, are ignored because there is no row to redraw.
+   */
+  private void refreshPosition(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public FilterAdapter(Context context) {
@@ -91,16 +123,19 @@
       super.setData(data);
       nameView.setText(data.getName());
       // Selection is matched against adapter position, not data. For example, selectedPosition 2
-      // bolds the third row and resets every other row to the default style.
+      // bolds the third row and resets every other row to the default style; with no selection
+      // every row gets the default style.
       int position = getAdapterPosition();
-      if (selectedPosition != -1) {
-        if (selectedPosition == position) {
-          nameView.setTypeface(Typeface.DEFAULT_BOLD);
-          nameView.setTextColor(context.getResources().getColor(R.color.mask33));
-        } else {
-          nameView.setTypeface(Typeface.DEFAULT);
-          nameView.setTextColor(context.getResources().getColor(R.color.name));
-        }
+      applySelectionStyle(isSelectedPosition(position));
+    }
+
+    private void applySelectionStyle(boolean selected) {
+      if (selected) {
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        nameView.setTextColor(context.getResources().getColor(R.color.mask33));
+      } else {
+        nameView.setTypeface(Typeface.DEFAULT);
+        nameView.setTextColor(context.getResources().getColor(R.color.name));
       }
     }
   }
